The file texture tests cover the first load, one reload and a few failures, but they leave common edge cases unchecked. Nothing shows that a pack image without a `.mcmeta` file loads cleanly with no metadata. Nothing shows that a reload moves a texture onto the missing texture when its image turns unreadable, and back off it when the image is fixed. The tests also never check that a texture with no usable metadata gives the caller's default. These are the cases that pack authors hit while editing packs, so the tests should pin them down.

The tests already cover three outcomes. The first is a good load from the default pack, followed by a reload from the pack folder under the game directory. The second is a path that no pack holds, which gives `Textures.missingTexture` at 16 pixels wide with no frames. The third covers two broken files written into the pack folder. With `bad.png`, the image is unreadable but the metadata still gives frames 3. With `broken.png`, the metadata is truncated JSON, the image still loads at width 4, and no frames key survives. The header comment sums this up as missing texture on failure and metadata kept or dropped independently of the image.

Several cases sit between these and are never checked. The plainest is a pack image with no `.mcmeta` file next to it. I expect this is the most common shape of a pack texture. Yet every texture built in this file either has a `.mcmeta` file or falls back to the missing texture. A loader that treats an absent metadata file as an error, or that leaves stale metadata behind, would pass every current test.

The second gap is the reload path. `init` is only exercised once, on a texture whose image and metadata are both readable before and after. The more interesting reloads move between the two states the file already describes. In one, a good image is overwritten with junk and `init` runs. In the other, a junk image is replaced with a good one and `init` runs again. The header promises the missing texture whenever the image cannot be read, and that promise should hold on reload as well as on construction. When the image is readable again, the texture should leave the missing texture, and the GL width should follow.

The third gap is small. In the first test, the defaults of `getOrDefaultMeta` are only checked for a key the metadata never had. After the reload in the first test, frames is gone, and the test only asks `hasMeta`. It does not check that `getMeta` gives null or that `getOrDefaultMeta` gives the caller's value. The same holds for `brokenMeta`, where malformed JSON should leave every lookup on its default. A caller such as an animation reader would most likely use `getOrDefaultMeta("frames", 1, ...)`, so that is the path worth checking.

I want each new case in its own file name under the pack folder. The pack folder is shared across tests, and the test order is not fixed. The first test already overwrites `tex.png` there. If a new test reused that name, it could change what the first test sees. I also avoid names the default pack might hold. Today `tex.png` comes from the default pack with frames 2 and blur true. A reload test on that name would depend on which pack wins when the folder copy is unreadable, and this file does not settle that. A fresh name such as `flip.png` exists only in the pack folder, so the results follow from the files the test writes.

Writing a square PNG into the pack folder is repeated `ImageIO.write` boilerplate. The new tests need it three times, so I add a small static helper next to `glWidth` that takes a name and a width. I leave the two existing `ImageIO.write` calls as they are, since rewriting them adds nothing to the task.

For the reload test, take `flip.png` written 4 wide with metadata `{"frames": 2}`. Constructing it gives `glWidth` 4 and frames 2. The test then overwrites the PNG with the text "not an image" and calls `init`. The image should be the shared missing texture, `glWidth` should be 16 as in the `none` case, and frames should still be 2. That matches what `bad.png` shows: the metadata is read even when the image is not valid. Next the test writes an 8-wide image, deletes the metadata file and calls `init` again. The image should no longer be the missing texture, the width should be 8, and frames should be absent. That last step is the reload version of "no keys kept from the previous pack". The texture was built with frames, so a loader that merged metadata rather than replacing it would fail here.

For the plain case, `plain.png` written 8 wide with no metadata file should load with width 8 and should not be the missing texture. It should report no frames, `getMeta("blur", ...)` should be null, and `getOrDefaultMeta("blur", false, ...)` should give false. I use false rather than true deliberately, since the default pack's `tex.png` gives true. That keeps a mixed-up metadata source from passing by accident.

The existing tests get small sharpenings that fit their own cases. After the reload in the first test, `getMeta("frames", ...)` should be null and `getOrDefaultMeta("frames", 1, ...)` should be 1. The `none` texture should give null for frames from `getMeta`, not only false from `hasMeta`. `bad` should upload at the missing texture's 16-pixel width, just as `none` does. `brokenMeta` should not be the missing texture, and it should give the default for frames. None of these drop or loosen an existing assertion. They only state more exactly what the current assertions already imply.

Last, the header comment should describe the wider coverage. I extend it to say that a pack image without metadata loads with no keys. It should also say that a reload moves a texture onto and off the missing texture as its image becomes unreadable and readable again. The existing wording about the default pack, the pack folder and `glWidth` stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Checks how a file texture loads its image and its `.mcmeta` metadata. It reads them first from
  * the default pack, then from a pack folder written under the game directory when `init` reloads
  * the texture. When no pack holds the path, or the image cannot be read, the shared missing
- * texture is used, and metadata is kept or dropped independently of the image. `glWidth` binds a
- * texture and reads the width of its level-0 GL image.
+ * texture is used, and metadata is kept or dropped independently of the image. A pack image
+ * without a `.mcmeta` file loads with no metadata, and a reload moves a texture onto and off the
+ * missing texture as its image becomes unreadable and readable again. `glWidth` binds a texture
+ * and reads the width of its level-0 GL image; `writeImage` writes a square PNG into the pack.
  */
 package net.minecraft.client.render.texture;
 
@@ -42,6 +44,10 @@
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
     }
 
+    static void writeImage(String name, int width) throws Exception {
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB), "png", new File(pack, name));
+    }
+
     @Test
     void loadsImageAndMetaFromTheDefaultPackThenFromAPackFolderOnReload() throws Exception {
         Texture texture = mc.textureManager.loadTexture("texturefile/tex.png");
@@ -63,6 +69,8 @@
         texture.init();
         assertEquals(4, glWidth(texture));
         assertFalse(texture.hasMeta("frames"), "no keys kept from the previous pack");
+        assertNull(texture.getMeta("frames", Integer.class));
+        assertEquals(1, texture.getOrDefaultMeta("frames", 1, Integer.class));
         assertEquals(false, texture.getMeta("blur", Boolean.class));
     }
 
@@ -73,6 +81,7 @@
         // The missing texture uploads as 16 pixels wide.
         assertEquals(16, glWidth(none));
         assertFalse(none.hasMeta("frames"));
+        assertNull(none.getMeta("frames", Integer.class));
 
         Files.writeString(new File(pack, "bad.png").toPath(), "not an image");
         Files.writeString(new File(pack, "bad.png.mcmeta").toPath(), "{\"frames\": 3}");
@@ -80,6 +89,7 @@
         assertSame(Textures.missingTexture, bad.image);
         // The metadata is still read even though the image file is not a valid image.
         assertEquals(3, bad.getMeta("frames", Integer.class));
+        assertEquals(16, glWidth(bad));
 
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(pack, "broken.png"));
         Files.writeString(new File(pack, "broken.png.mcmeta").toPath(), "{\"frames\": ");
@@ -87,5 +97,45 @@
         // Malformed JSON leaves the texture with no metadata while the image still loads.
         assertEquals(4, glWidth(brokenMeta));
         assertFalse(brokenMeta.hasMeta("frames"));
+        assertNotSame(Textures.missingTexture, brokenMeta.image);
+        assertEquals(0, brokenMeta.getOrDefaultMeta("frames", 0, Integer.class));
+    }
+
+    @Test
+    void loadsTheImageWithoutMetadataWhenThePackHasNoMetaFile() throws Exception {
+        writeImage("plain.png", 8);
+        TextureFile plain = new TextureFile("texturefile/plain.png");
+        // A missing `.mcmeta` file is not an error: the image loads and every key is absent.
+        assertNotSame(Textures.missingTexture, plain.image);
+        assertEquals(8, glWidth(plain));
+        assertFalse(plain.hasMeta("frames"));
+        assertNull(plain.getMeta("blur", Boolean.class));
+        assertEquals(false, plain.getOrDefaultMeta("blur", false, Boolean.class));
+    }
+
+    @Test
+    void reloadSwitchesBetweenTheMissingTextureAndAReadableImage() throws Exception {
+        writeImage("flip.png", 4);
+        Files.writeString(new File(pack, "flip.png.mcmeta").toPath(), "{\"frames\": 2}");
+        TextureFile flip = new TextureFile("texturefile/flip.png");
+        assertEquals(4, glWidth(flip));
+        assertEquals(2, flip.getMeta("frames", Integer.class));
+
+        // Overwriting the image with something unreadable makes `init` fall back to the missing
+        // texture, while the unchanged metadata is read again.
+        Files.writeString(new File(pack, "flip.png").toPath(), "not an image");
+        flip.init();
+        assertSame(Textures.missingTexture, flip.image);
+        assertEquals(16, glWidth(flip));
+        assertEquals(2, flip.getMeta("frames", Integer.class));
+
+        // Once the image is readable again and the metadata file is gone, `init` loads the new
+        // image and keeps no key from the previous load.
+        writeImage("flip.png", 8);
+        Files.delete(new File(pack, "flip.png.mcmeta").toPath());
+        flip.init();
+        assertNotSame(Textures.missingTexture, flip.image);
+        assertEquals(8, glWidth(flip));
+        assertFalse(flip.hasMeta("frames"));
     }
 }
